The family recommendation dialog spells out its four argument keys ("avatar", "name", "remark", "familyId") twice: once where the Bundle is written and once where it is read back. A typo in either place would silently produce a null, with nothing to warn about it. The fixed fragment tag and the 80% width factor are also bare literals. On top of that, `onCreateDialog` mixes three jobs: filling the views, wiring the accept tap, and sizing the window. Please tidy this so each key and tag is defined once and the dialog setup reads clearly. The dialog's behaviour for callers must not change.

Right now `newInstance` writes four strings into a Bundle under literal keys, and `onCreateDialog` reads them back with the same literals typed a second time. The comment on `newInstance` even promises that the values are read back "under the same keys". Nothing enforces that promise except the two spellings happening to agree. If they drift, `Bundle.getString` just returns null for the misspelled key. The dialog would then show an empty name or open the detail page with a null family id, and nothing would fail loudly. That is the real weakness here. The same kind of duplication shows up in smaller ways too: `show` hard-codes "familyRecommend", and the width factor 0.8 is a magic number inside an expression.

My plan is to give each argument key a private static final constant and use it on both the write side and the read side. The fixed tag and the width ratio get the same treatment. I keep the constants private. Nothing outside the class uses these keys: the plaza activity only goes through `newInstance`, and the test finds the fragment by `instanceof`, not by tag or key. Keeping them private avoids widening the API. For the tag constant I pick the name `FRAGMENT_TAG` rather than `TAG`, so it cannot shadow anything a superclass or a future logging habit might define.

The second half of the tidy-up is `onCreateDialog` itself. It currently calls `requireActivity()` three times while building: for the inflater, for the `Dialog` constructor, and for the display width. It also interleaves view binding, click wiring and window configuration in one long block. I pull the view filling into a small static helper that takes the binding and the Bundle. I pull the window gravity and width logic into a second static helper that takes the dialog and the activity. The body of `onCreateDialog` then reads as: fetch arguments, fetch activity, read the family id, inflate, bind, wire accept, build dialog, size window, return. I fetch the activity once into a local `FragmentActivity`, which needs one new import from the same androidx fragment package the file already imports `FragmentManager` from.

I deliberately leave the click listener calling `requireActivity()` at tap time instead of capturing the local. That call runs later, when the user taps. If I captured the build-time activity, the behaviour would change in the edge case where the fragment is no longer attached: today that throws, while a captured reference would happily launch from a stale activity. The task is a refactor, so that lambda stays exactly as it is. The family id is still read once and captured, which keeps the existing comment about it true.

I also considered a small value holder for the four fields, passed around instead of the Bundle. For a dialog this size that adds a type without removing any duplication that the constants don't already remove, so I pass the Bundle straight to the binding helper. Another option was to keep the window logic inline and only swap the literal. But the null check on `getWindow()` reads better as an early return in its own method, and separating it keeps `onCreateDialog` focused on content.

The order of observable effects has to stay the same. Before, `requireArguments()` ran first, then the family id was read, then `requireActivity()` inside the inflater call, then the avatar, name and remark were bound, then the listener was set. After the change, `requireArguments()` still runs first. `requireActivity()` now runs before `getString` for the family id, but `getString` cannot throw, so the first exception a misused instance can raise is still the `IllegalStateException` from `requireArguments()`, and the comment about building through `newInstance` stays accurate. The bind helper keeps avatar, name, intro in the same order. The dialog is still created with `R.style.PXCenterDialog`, given its content, and made cancellable on outside touch before the window is sized.

On width, the expression stays `(int) (width * WIDTH_RATIO)` with the ratio at 0.8, so the existing comment's example still holds. A display 1081 pixels wide gives 864.8 before and after, truncated to 864. A display 1080 wide gives exactly 864.0 and 864 in both versions. The window is still centered through `Gravity.CENTER`. If `getWindow()` returns null, the old code skipped the block and the new helper returns early, so nothing is touched in either case.

Nothing changes for callers. The plaza passes an empty tag to `show`. Before, that tag was ignored in favour of "familyRecommend". After, it is ignored in favour of the constant with the same value, so the fragment still registers under the same tag, and the try/catch that prints and swallows show failures stays as it is. The Bundle still uses the same four key strings, so a fragment the system re-creates from a state saved before this change reads its arguments exactly as before. That matters because the saved arguments are the one piece of persisted data this class depends on.

A null passed into `newInstance` still reaches the views as null, because the bind helper reads with plain `getString` and no defaults. For example, `newInstance("a.png", null, "intro", "42")` stores a null name, and both versions call `mTvName.setText(null)` and launch the detail page with "42" on accept. I add no fallbacks, since that would change what users see.

A test should pin the round trip. Build the dialog through `newInstance` with four distinct values, show it, and assert that the name and intro views hold the name and remark, and that the accept tap targets the given family id. A second case should pass null for one value and check it comes back null. The existing test that looks up the fragment by type should keep passing unchanged, which confirms that the show path behaves as before.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.eldevan.library.R;
@@ -26,6 +27,18 @@
  */
 public class TxFamilyRecommendDialog extends AppCompatDialogFragment {
 
+    /** Keys of the arguments Bundle, shared by newInstance and onCreateDialog. */
+    private static final String ARG_AVATAR = "avatar";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_REMARK = "remark";
+    private static final String ARG_FAMILY_ID = "familyId";
+
+    /** The fixed tag the dialog is always registered under. */
+    private static final String FRAGMENT_TAG = "familyRecommend";
+
+    /** Share of the display width the dialog window takes. */
+    private static final double WIDTH_RATIO = 0.8;
+
     /**
      * Puts the four values in the arguments Bundle rather than in fields, so they survive when the
      * system re-creates the fragment. onCreateDialog reads them back under the same keys, and a
@@ -34,10 +47,10 @@
     public static TxFamilyRecommendDialog newInstance(String avatar, String name, String remark, String familyId) {
         TxFamilyRecommendDialog dialog = new TxFamilyRecommendDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("avatar", avatar);
-        bundle.putString("name", name);
-        bundle.putString("remark", remark);
-        bundle.putString("familyId", familyId);
+        bundle.putString(ARG_AVATAR, avatar);
+        bundle.putString(ARG_NAME, name);
+        bundle.putString(ARG_REMARK, remark);
+        bundle.putString(ARG_FAMILY_ID, familyId);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -48,13 +61,12 @@
         // requireArguments throws IllegalStateException when no Bundle was set, so the dialog must
         // be built through newInstance and not through the bare constructor.
         Bundle args = requireArguments();
+        FragmentActivity activity = requireActivity();
         // Read once here and captured by the click listener, so the family id the accept tap uses
         // is the one in the arguments when the dialog was built.
-        final String familyId = args.getString("familyId");
-        TxDialogFamilyRecommendBinding binding = TxDialogFamilyRecommendBinding.inflate(LayoutInflater.from(requireActivity()));
-        FrescoConfig.getController(binding.mIvImg, args.getString("avatar"));
-        binding.mTvName.setText(args.getString("name"));
-        binding.mTvIntro.setText(args.getString("remark"));
+        final String familyId = args.getString(ARG_FAMILY_ID);
+        TxDialogFamilyRecommendBinding binding = TxDialogFamilyRecommendBinding.inflate(LayoutInflater.from(activity));
+        bindFamily(binding, args);
         // Accept starts the detail page first and then closes the dialog. dismissAllowingStateLoss
         // lets the close go through even when the activity's state has already been saved.
         binding.mTvAccept.setOnClickListener(v -> {
@@ -62,19 +74,37 @@
             dismissAllowingStateLoss();
         });
         // The dialog is centered and can be cancelled by a touch outside its window.
-        Dialog dialog = new Dialog(requireActivity(), R.style.PXCenterDialog);
+        Dialog dialog = new Dialog(activity, R.style.PXCenterDialog);
         dialog.setContentView(binding.getRoot());
         dialog.setCanceledOnTouchOutside(true);
+        applyCenteredWidth(dialog, activity);
+        return dialog;
+    }
+
+    /**
+     * Fills avatar, name and intro from the arguments, in that order. A value stored as null is
+     * handed to the view as null.
+     */
+    private static void bindFamily(TxDialogFamilyRecommendBinding binding, Bundle args) {
+        FrescoConfig.getController(binding.mIvImg, args.getString(ARG_AVATAR));
+        binding.mTvName.setText(args.getString(ARG_NAME));
+        binding.mTvIntro.setText(args.getString(ARG_REMARK));
+    }
+
+    /**
+     * Centers the dialog window and sets its width; does nothing when the dialog has no window.
+     */
+    private static void applyCenteredWidth(Dialog dialog, FragmentActivity activity) {
         Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams params = window.getAttributes();
-            // The width is 80% of the display width, truncated by the int cast. For example, a
-            // display 1081 pixels wide gives 864.8, which becomes 864.
-            params.width = (int) (requireActivity().getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-            window.setAttributes(params);
+        if (window == null) {
+            return;
         }
-        return dialog;
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The width is 80% of the display width, truncated by the int cast. For example, a
+        // display 1081 pixels wide gives 864.8, which becomes 864.
+        params.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * WIDTH_RATIO);
+        window.setAttributes(params);
     }
 
     /**
@@ -85,7 +115,7 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
-            super.show(manager, "familyRecommend");
+            super.show(manager, FRAGMENT_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
